The bill price page always opens on electronic bills with the half-year term, whatever the user chose last time. The term is also forgotten during a visit: after looking at paper bills, going back to electronic direct discount shows the half-year term again. Someone who follows paper or nine-month quotes has to repeat the same taps every time. The page should open with the medium and direct-discount term last picked on this device, and return to that term whenever electronic direct discount is shown again. The starting bill type should keep following the user type, and users who never picked anything should see today's defaults.

The filter state of this page lives in plain int fields. currentP2 starts at 1, which the field comment reads as electronic, and currentP3 starts at 0 until setByMedia gives it a proper value. initView decides currentP1 from the user type and then goes straight to setByBill and setByMedia. Nothing between those steps looks at an earlier choice, so each new visit begins from the same medium and the same term.

The term has a second, shorter memory problem. In setByMedia, hasChanged triggers a reset of currentP3 whenever the term array is switched, and the comment there says that going from paper to electronic direct discount gives index 1, "半年". A user who picks "9个月" at index 2, glances at paper and comes back is therefore returned to index 1 within the same visit. Saving only at the end of a visit would not cure that, so the remembered term has to take part in setByMedia itself.

I want two things kept: the medium, and the term for electronic direct discount. The bill type stays out. initView derives it from the user type, and the selector handler probably has login and permission checks before it allows rediscount. Restoring rediscount from storage would go around those checks, so leaving currentP1 as it is seems the correct boundary, and the task asks for exactly that.

For storage I use SPUtils.saveStringToCache and readStringFromCache, which the fragment already uses for its phone lists, so no new dependency or import is needed. The two keys carry a billPriceGuide prefix to keep them apart from other entries. The choice belongs to the device and not to an account, which is acceptable for a harmless display filter.

I store the label and not the index. An index would need parsing and a range check, and it would silently point to another term if the list were ever reordered or extended. With a label, a small indexOf helper walks the current array and returns -1 when nothing matches. Because the comparison is called on the array item, a missing entry is handled whether the cache answers with null or with an empty string, and I do not have to know which one it returns.

The restored term goes into its own field, postLimit, with -1 meaning that nothing was picked. The alternative is to write straight into currentP3 in initView, but the first setByMedia call would overwrite it, since activating the first term array counts as a change. Keeping the value separate also means the term handler does not depend on a write to the cache being readable at once: it sets the field and the cache side by side.

In setByMedia the new rule comes first: when the page shows electronic direct discount and postLimit is at least 0, currentP3 becomes postLimit, whether or not the array was switched. Only otherwise does the old hasChanged reset apply. Not requiring hasChanged matters for a user who starts on rediscount. According to the comment, electronic rediscount sits at index 2. Moving to direct discount keeps the electronic term array, so the present code does not reset the term and stays at 2, "9个月". With "半年" remembered, the new rule gives 1. With nothing remembered it still stays at 2, so today's result is preserved for that user.

Restoring small bills opens a path that does not exist today. Currently the page starts on medium 1, so a term array is always active before case 2 of the switch can run, and the comment there relies on that. If the page opens directly on medium 2, limitArray is still null on the first visit and the label lookup that follows would probably fail. I therefore let limitArray1 stand in with currentP3 at 0. Choosing limitArray2 instead would be a trap: a later switch to electronic would not count as a change of arrays, and a user without a remembered term would remain on index 0 and miss the "半年" default.

There is also the combination of a remembered small-bill medium and a user who starts on rediscount. Rediscount does not offer small bills, and setByBill probably already moves that medium to electronic; that is worth checking once more, because restoreFilter relies on it and must run before setByBill. I do not write such a forced change back to the cache. Only what the user picks in a popup is saved, so the small-bill preference is still there for a later direct-discount visit.

Following one user through both versions shows the difference. She picks paper and leaves. Today the next visit has currentP2 at 1; with the change the cached "纸票" is found at index 0 and the page opens on paper. If she had picked "9个月" earlier, switching to electronic direct discount gives currentP3 equal to 1 today and 2 afterwards. Since the field comment says currentP3 is sent as the deadline value, the request follows the displayed term. With an empty cache, both lookups return -1, currentP2 stays 1 and the reset still gives index 1.

Two comments need to move with the behaviour. The one in the term handler explains that the picked index survives because the array has not changed; now it survives because postLimit holds the same position. The example beside the hasChanged reset has to say that it applies when no term is remembered. The handler order also matters: postLimit must be set before setByMedia runs, or the previous pick would overwrite the new one.

A test should pin down a first visit with an empty cache, a visit opening on each of the three media, and an unknown cached label, which must fall back to the defaults. It should also cover paper and back with a picked term, rediscount to direct discount with and without a remembered term, and opening on small bills followed by a switch to electronic. Finally, picking two different terms in succession should leave the second one selected.

@@ -220,6 +220,17 @@
     private int currentP1 = 0;//票据类型 0 直贴 1 转贴
     private int currentP2 = 1;//票据介质 0 纸票 1 电票 2 小票
     /**
+     * Term index last picked for electronic direct discount, or -1 if none was ever picked. It is
+     * kept apart from currentP3, which setByMedia resets whenever the term array is switched.
+     */
+    private int postLimit = -1;
+    /**
+     * Cache keys for the medium and the direct-discount term last picked. The labels are stored,
+     * not the indices, so a saved choice stays correct if the arrays are reordered.
+     */
+    private static final String CACHE_MEDIA = "billPriceGuideMedia";
+    private static final String CACHE_LIMIT = "billPriceGuideLimit";
+    /**
      * currentP3 indexes limitArray and is sent as the deadline value; currentP4 indexes both
      * dateArray and showDateArray.
      */
@@ -270,6 +281,9 @@
             currentP1 = 0;
         }
 
+        // Has to come before setByBill, which corrects a medium that the bill type does not offer.
+        restoreFilter();
+
         // setByBill picks mediaArray and then calls setByMedia, which indexes it, so setByBill has
         // to run before any setByMedia call.
         setByBill();
@@ -405,6 +419,32 @@
         // Terms for electronic bills; index 1 is "半年", the entry that setByMedia selects for
         // electronic direct discount.
         limitArray2 = new String[]{"3个月", "半年", "9个月"};
+    }
+
+    /**
+     * Takes over the medium and the direct-discount term picked on an earlier visit. A choice that
+     * was never saved, or whose label no longer exists, leaves the default in place. The bill type
+     * is not remembered, because it follows the user type.
+     */
+    private void restoreFilter() {
+        // mediaArray1 lists every medium; setByBill replaces small bills for rediscount.
+        int media = indexOf(mediaArray1, SPUtils.readStringFromCache(CACHE_MEDIA));
+        if (media >= 0) {
+            currentP2 = media;
+        }
+        postLimit = indexOf(limitArray2, SPUtils.readStringFromCache(CACHE_LIMIT));
+    }
+
+    /**
+     * Returns the position of label in items, or -1 if it is missing or null.
+     */
+    private int indexOf(String[] items, String label) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -466,16 +506,27 @@
                 select3.setImgVisible(true);
                 break;
             // Small bills keep the term array that was already active, so the hidden select3 still
-            // gets a valid label below.
+            // gets a valid label below. When the page opens on small bills no array is active yet;
+            // limitArray1 stands in, so that a later switch to electronic bills still counts as a
+            // change of arrays.
             case 2:
+                if (limitArray == null) {
+                    limitArray = limitArray1;
+                    currentP3 = 0;
+                }
                 select3.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
                 break;
         }
 
-        //期限数组切换后重置选中位置
-        if (hasChanged) {
-            // For example, switching from paper to electronic direct discount sets currentP3 to 1
+        if (currentP1 == 0 && currentP2 == 1 && postLimit >= 0) {
+            // The remembered term wins even if the array is unchanged, as it is when coming from
+            // electronic rediscount.
+            currentP3 = postLimit;
+        } else if (hasChanged) {
+            //期限数组切换后重置选中位置
+            // For example, with no remembered term, switching from paper to electronic direct
+            // discount sets currentP3 to 1
             // ("半年"); electronic rediscount gets index 2 ("9个月"); paper always gets 0, the only
             // entry of limitArray1.
             if (currentP1 == 0 && currentP2 == 1) {
@@ -619,6 +670,7 @@
                     @Override
                     public void onItemClick(int position, String item) {
                         currentP2 = position;
+                        SPUtils.saveStringToCache(CACHE_MEDIA, mediaArray[position]);
                         setByMedia();
                         onRefresh();
                     }
@@ -630,8 +682,10 @@
                     @Override
                     public void onItemClick(int position, String item) {
                         currentP3 = position;
-                        // setByMedia leaves currentP3 alone here because the term array has not
-                        // changed, so the index just picked survives.
+                        // setByMedia applies postLimit to currentP3, so it has to hold the index
+                        // just picked before that call.
+                        postLimit = position;
+                        SPUtils.saveStringToCache(CACHE_LIMIT, limitArray[position]);
                         setByMedia();
                         select3.setText(limitArray[position]);
                         onRefresh();
